Listings with several transfer cities show only the first one, so a line through three cities looks the same as a line through one. The row should also say how many transfer cities there are, ignoring blank entries. Single-city routes should read as they do now.

For a transfer route, the row splits getTransfer_cities() on commas and puts transitCity[0] into tv_transit_city_list_first. Everything after the first element is dropped without a hint. A value of "A,B,C" therefore shows "A", exactly what a plain "A" shows, and a driver comparing lines cannot tell one stop from three. The data is already in the array, so nothing new has to be fetched.

I keep the first city and append the total, so "A,B,C" becomes "A等3城" while "A" stays "A". Joining every name would be the obvious alternative, but the view is a first-city label in a list row, and a long route would probably wrap or be cut off. A short count keeps the text close to its present length. The wording is built in a small private method that takes the split array, which leaves the visibility swap between ll_direct and ll_transit_city_list_first as it is.

Counting makes blank entries matter. Java's split drops trailing empty strings, so "A," already yields one element, but leading and inner ones survive: ",A,B" yields an empty first element and shows an empty label at present. Using the raw array length would also report three cities there. I skip empty strings for both the name and the count, so ",A,B" gives "A等2城" and "A,,B" does too. A value of ",," splits to an empty array, for which transitCity[0] would throw; the new method returns an empty text in that case. I do not trim spaces or merge repeated names, since a repeated city may be a real second stop.

The comment above the split says that "A,B" shows just "A", so it has to be reworded. A test should pin down "A", "A,B,C", ",A,B", "A,,B" and ",,", and check that a recycled row going from three cities to one loses the count. That last case holds because the transfer branch sets the whole text each time.

@@ -62,8 +62,8 @@
         } else {
             helper.setText(R.id.tv_switch_way, "中转");
         }
-        // The split runs in both cases, but only transfer routes use it: "A,B" shows just "A" as
-        // the first transit city.
+        // The split runs in both cases, but only transfer routes use it: "A,B" shows "A等2城", the
+        // first transit city with the total, while a single "A" shows just "A".
         String[] transitCity = item.getTransfer_cities().split(",");
         if (direct){
             // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it, so
@@ -73,7 +73,7 @@
         }else {
             helper.setGone(R.id.ll_direct, false);
             helper.setGone(R.id.ll_transit_city_list_first, true);
-            helper.setText(R.id.tv_transit_city_list_first,transitCity[0]);
+            helper.setText(R.id.tv_transit_city_list_first,transitCityText(transitCity));
         }
 
         // Check state "3" shows the company name; every other state shows the personal name.
@@ -157,4 +157,19 @@
         ImageUtils.loadWithDefault(item.getHeadimg(),iv_image,mContext);
     }
 
+    // Names the first transit city and, when there are several, adds how many there are in total.
+    // Blank entries left by stray commas are neither shown nor counted.
+    private String transitCityText(String[] transitCity) {
+        List<String> cities = new ArrayList<>();
+        for (String city : transitCity) {
+            if (!"".equals(city)) {
+                cities.add(city);
+            }
+        }
+        if (cities.size() > 1) {
+            return cities.get(0) + "等" + cities.size() + "城";
+        }
+        return cities.isEmpty() ? "" : cities.get(0);
+    }
+
 }
